In the course Add footer mapper, the rule that the icon CTA is treated differently from every other CTA type is written out twice. One check decides whether a plain subscription info is kept, the other whether the transition animates. The two are phrased in opposite directions, so a change to one can easily miss the other. Please restate what a CTA type means for the course footer in a single place, with both outcomes readable side by side. This is a restructuring only: every combination of CTA type and footer info must produce the same result as today.

The mapper makes two decisions that depend on addCtaType, apart from passing it on for the button. The footer info is replaced by FooterInfo.None when addCtaType != AddCtaType.ICON and the mapped info is a Subscription. Further down, shouldAnimateTransition is set from addCtaType == AddCtaType.ICON. Both express the same fact, namely that ICON is the special case, but one is a negated test joined to a type check and the other is a positive test inside the constructor call for Add.

Nothing is computed wrongly today, so this is about how safely the code can change. If the treatment of a CTA type has to change, the maintainer must find both comparisons and work out which way each of them points. Forgetting one would still compile, and the footer would then keep the subscription info without animating, or the reverse. The comments add to the effort, because the explanation of the rule is spread over three of them, placed around the two decisions.

I want one small description of what a CTA type decides, with a named property for each outcome. A private enum, CourseCtaRules, fits this well: its ICON entry has keepsPlainSubscription and animatesTransition both true, and its OTHER entry has both false. Its function of() holds the only remaining comparison with AddCtaType.ICON. A simpler choice would be one local boolean such as isIcon, used in both spots. That removes the repeated comparison, but each consequence would still have to be read out of the code that uses the boolean. It would also tie the two outcomes together, whereas two properties let one of them change without disturbing the other.

The footer info filter becomes easier to read as a when over the mapped info. The is Subscription branch returns the info if the rules keep it and FooterInfo.None otherwise, and the else branch returns the info untouched. This keeps the narrowness of the present condition, which matters because SurchargeAndSubscription must pass through for every CTA type. I therefore test only for Subscription, as the present code does, and do not widen the filter to anything that merely contains a subscription.

Two inputs show that the results hold. With AddCtaType.TEXT and a Subscription info, the present condition is true on both sides, so the info becomes FooterInfo.None, and shouldAnimateTransition is false. Under the new code, of() returns OTHER, the Subscription branch finds keepsPlainSubscription false and gives FooterInfo.None, and animatesTransition is false. With AddCtaType.ICON and the same info, the first half of the present condition is false, so the Subscription survives and the flag is true. The new code selects ICON, whose two properties are true, and arrives at the same pair.

The edge case to watch is a CTA type other than ICON and TEXT. The present comparisons treat anything that is not ICON alike, so of() has to send every remaining type to OTHER and must not match on TEXT explicitly. That way a further type gets the same treatment as it would now. The enum is private to the file and the signature of map does not change, so the binding of this class to AddCourseFooterMapper and the call mapper.map("Pasta", soldOut, canIncrease, enabled, noCharge, type) in the tests keep working as they are. The comments that explain the icon rule and the parallel with add-ons should move next to the enum entry they describe, and the header comment should say where the rule now lives.

A test should pin down the full table: ICON and TEXT, each with a plain Subscription and with a SurchargeAndSubscription. Only TEXT with the plain Subscription should give FooterInfo.None, and shouldAnimateTransition should be true for both ICON cases and false for both TEXT cases. Asserting the info and the flag together in each case is worthwhile, because a mismatch between the two is exactly the mistake that the present layout invites. Whether the existing tests already cover all four combinations still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the Add footer state for a course that is not yet selected. It maps the surcharge to get
  * the price text and builds the button through AddCtaMapper with the lock flag fixed to false. The
- * footer info comes from CourseFooterInfoUiModelMapper and is then filtered by CTA type. The same
+ * footer info comes from CourseFooterInfoUiModelMapper and is then filtered by CTA type. What the
+ * CTA type decides besides the button itself is stated once, in CourseCtaRules. The same
  * surcharge info is therefore mapped twice: once here and once inside
  * CourseFooterInfoUiModelMapper.
  */
@@ -16,6 +17,25 @@
 import com.zendemex.core.productfooter.api.editable.ui.model.EditableRecipeFooterUiModel.FooterInfo
 import com.zendemex.core.productfooter.api.editable.ui.model.EditableRecipeFooterUiModel.FooterInfo.Subscription
 import javax.inject.Inject
+
+/** What the CTA type decides about the footer of a course, besides the button itself. */
+private enum class CourseCtaRules(
+    val keepsPlainSubscription: Boolean,
+    val animatesTransition: Boolean,
+) {
+    // Only the icon CTA keeps the subscription-only footer info. The animation flag follows the
+    // same rule as for add-ons: only ICON animates.
+    ICON(keepsPlainSubscription = true, animatesTransition = true),
+
+    // Every other CTA type, TEXT among them.
+    OTHER(keepsPlainSubscription = false, animatesTransition = false),
+    ;
+
+    companion object {
+        fun of(addCtaType: AddCtaType): CourseCtaRules =
+            if (addCtaType == AddCtaType.ICON) ICON else OTHER
+    }
+}
 
 class DefaultAddCourseFooterMapper @Inject constructor(
     private val courseSurchargeMapper: CourseSurchargeUiModelMapper,
@@ -43,24 +63,20 @@
             addCtaType = addCtaType,
             isLocked = false,
         )
-        // Only the icon CTA keeps the subscription-only footer info.
-        val footerInfo = footerInfoUiModelMapper.apply(courseSurchargeInfo).let {
-            // A TEXT button with a plain subscription info yields None, while
-            // SurchargeAndSubscription passes through for every CTA type.
-            if (addCtaType != AddCtaType.ICON && it is Subscription) {
-                FooterInfo.None
-            } else {
-                it
-            }
+        val rules = CourseCtaRules.of(addCtaType)
+        // Only a plain subscription info depends on the CTA type, while SurchargeAndSubscription
+        // passes through for every CTA type.
+        val footerInfo = when (val info = footerInfoUiModelMapper.apply(courseSurchargeInfo)) {
+            is Subscription -> if (rules.keepsPlainSubscription) info else FooterInfo.None
+            else -> info
         }
 
-        // The animation flag follows the same rule as for add-ons: only ICON animates.
         return Add(
             containerAccessibility = "${cta.accessibility}, $paidPriceText",
             cta = cta,
             info = footerInfo,
             isAddActionRedesignEnabled = isAddActionRedesignEnabled.isEnabled(),
-            shouldAnimateTransition = addCtaType == AddCtaType.ICON,
+            shouldAnimateTransition = rules.animatesTransition,
         )
     }
 }
